The delete screen always opens with both the system and user groups collapsed. Whichever group the user opened last time is closed again when they come back to the screen, and also when the fragment's view is rebuilt. Most people only care about the user apps, so they have to expand that group on every visit before they can do anything. The screen should remember which of the two groups the user left open and show them open again on the next visit. On a first visit, both groups should still start collapsed.

Today the expansion state of the two groups lives only in the GroupViewItem objects and in the list view itself. Both are created fresh in onCreateView. The system group and the user group are each built with setExpand(false) and setOldIsExpand(false), then handed to a new DeleteAppExpandableAdapter together with a new list. Nothing reads any earlier state. So every time the view is created, whether on a fresh visit, after the fragment comes back from the back stack, or after the process is recreated, both groups start collapsed.

The only code that learns about a change in expansion is onGroupCollapse and onGroupExpand. They set topExpand, expand and the rotating flag on the matching GroupViewItem and call notifyDataSetChanged. That information is thrown away with the view. This is the gap: the user's choice is known at exactly one point, and it is never kept.

To keep the choice, it has to outlive the fragment instance, not just the view. That rules out holding it in a field, which would only cover the back-stack case. It also rules out relying only on onSaveInstanceState, which covers rotation and process death but not a new visit to the screen. The file already stores a small per-screen value in SharedPreferences: the "deletefragment_local_language" entry written in onResume. A boolean per group in a private preferences file follows that same pattern and covers all three cases with one mechanism. I will use a separate file, "deletefragment_group_state", so the language entry and its meaning stay untouched. The new preferences are a fresh local setting that no server or existing saved data depends on.

There are two groups, and their positions are fixed by onCreateView: index 0 is system and index 1 is user, which is the same rule configurePinnedHeader uses for titles. I will name the keys after what they mean, "system_group_expanded" and "user_group_expanded", rather than after raw indices. A small static helper maps a position to its key with the same "0 is system, anything else is user" rule as the pinned header. That keeps the stored keys readable and consistent with the rest of the class.

Writing happens in the two listeners. After onGroupCollapse and onGroupExpand have updated the GroupViewItem and notified the adapter, they record false or true for that position. I will use commit, as the language code does. A single boolean write on a user tap is cheap, and matching the existing style matters more than the small difference from apply.

Reading happens in onCreateView, right after setAdapter and before loadApps. For each group whose stored flag is true, the helper calls expandGroup on the list, skipping a group the list already reports as expanded. I prefer going through expandGroup rather than setting the GroupViewItem flags directly. ExpandableListView.expandGroup fires the registered OnGroupExpandListener, which is this fragment, so onGroupExpand runs and sets topExpand, expand and the rotating flag exactly as a user tap would. The adapter and the pinned header, which checks isTopExpand in configurePinnedHeader, then see the same state they would see after a real tap. Setting the fields by hand would risk the list's own expanded set and the GroupViewItem flags disagreeing.

Because expandGroup calls back into onGroupExpand, the restore would write the value it just read straight back into preferences. That is harmless but pointless. A restoringGroups flag, set in a try/finally around the loop, lets the save helper skip writes while a restore is in progress. The finally makes sure the flag cannot get stuck on and silently stop all later saves.

The lists are still empty when the restore runs, because LoadAppsRunnable fills systemApps and userApps later on another thread, and the list is hidden by showLoading at that point. Expanding a group with no children is allowed by ExpandableListView. When the handler later refreshes the adapter, the children of an expanded group should simply appear under it. That depends on the handler refreshing the adapter, which it probably does since it is how the loaded apps become visible today; this still has to be checked in the handler. The user also cannot tap a group while the list is GONE, so there is no race between a tap and the restore.

The default for a missing key is false. On a first visit, or for anyone who never touched a group, both groups stay collapsed exactly as today, so the out-of-the-box look does not change. Because the write happens on every tap, the stored state always matches the last thing the user did, including collapsing a group they had opened earlier.

Here is an example. A user opens the screen, taps the user group header, uninstalls something and later comes back. Today onCreateView builds both GroupViewItems with expand false, and the user group shows collapsed with a title such as the user label followed by "(12)". With the change, the tap stores user_group_expanded as true and leaves system_group_expanded absent. On the next onCreateView, expandGroup(1) runs, onGroupExpand sets topExpand and expand on the user group without writing, and the group opens once its 12 children arrive. The system group stays collapsed because its key reads false.

In the reverse case, the user opens and then closes the system group. Both listener calls write, so system_group_expanded ends up false. The next visit shows it collapsed, just as before the change.

The rotating flag is set by onGroupExpand during the restore just as it is for a tap. So the adapter probably plays its indicator rotation once when the screen opens. I accept that rather than clearing the flag behind the adapter's back, since I do not want to second-guess how the adapter consumes it.

Besides the new fields and helpers, some comments have to change with this. The class header has to mention that expansion is remembered. The comment at the top of onGroupCollapse says the two listeners differ only in the two expand flags, and that needs to say they also record the choice. onCreateView gets a short comment explaining why the restore runs before the data is loaded. onResume, onDestroy, the receiver handling and the pinned header code are unaffected. Nothing that other classes use is renamed or changes meaning.

A test should pin down several behaviours. First, with empty preferences, both groups are collapsed after onCreateView. Second, expanding group 1 and recreating the view leaves group 1 expanded and group 0 collapsed, with the user GroupViewItem showing topExpand. Third, collapsing a restored group writes false, so the next view starts collapsed. Fourth, running the restore does not change the preferences.

@@ -5,7 +5,9 @@
  * handler. onCreateView builds the lists, shows a spinner in place of the list and starts
  * LoadAppsRunnable on a new thread. onResume registers AppChangeReceiver for uninstall and install
  * broadcasts, reloads when SettingsUtil marks a refresh as pending, and removes the selected app
- * once it is no longer installed.
+ * once it is no longer installed. Which groups the user left expanded is kept in the
+ * "deletefragment_group_state" preferences, so the same groups are open again the next time the
+ * view is created.
  */
 package com.fenlazo.com.fragment;
 
@@ -75,6 +77,17 @@
   boolean pendingLoad;
   private Animation spinAnimation;
   boolean refreshing;
+  /**
+   * Preferences file holding one boolean per group, true when the group was last left expanded.
+   */
+  private static final String GROUP_STATE_PREFS = "deletefragment_group_state";
+  private static final String SYSTEM_GROUP_KEY = "system_group_expanded";
+  private static final String USER_GROUP_KEY = "user_group_expanded";
+  /**
+   * True while restoreExpandedGroups expands groups, so onGroupExpand does not write the values it
+   * is reading back into the preferences.
+   */
+  private boolean restoringGroups;
 
   /**
    * A linear interpolator keeps the rotation speed even. The list is set to GONE, so it takes no
@@ -165,6 +178,9 @@
 	    this.listView.setOnGroupCollapseListener(this);
 	    this.listView.setOnGroupExpandListener(this);
 	    this.listView.setAdapter(this.adapter);
+	    // Groups the user left open on an earlier visit are opened again. The lists are still empty
+	    // here, so the children appear under them once the background load fills them.
+	    restoreExpandedGroups();
 	    loadApps();
 	    return view;
 	}
@@ -188,11 +204,13 @@
   @Override
 public void onGroupCollapse(int groupPosition) {
     // Collapse and expand both set the rotating flag and differ only in the two expand flags; the
-    // adapter refresh then redraws the group.
+    // adapter refresh then redraws the group. Both also record the new state so the next visit
+    // opens the same groups.
     this.groups.get(groupPosition).setTopExpand(false);
     this.groups.get(groupPosition).setExpand(false);
     this.groups.get(groupPosition).setRoating(true);
     this.adapter.notifyDataSetChanged();
+    saveGroupExpanded(groupPosition, false);
   }
 
   @Override
@@ -201,6 +219,7 @@
     this.groups.get(groupPosition).setExpand(true);
     this.groups.get(groupPosition).setRoating(true);
     this.adapter.notifyDataSetChanged();
+    saveGroupExpanded(groupPosition, true);
   }
   
   final void loadApps() {
@@ -262,6 +281,49 @@
 		this.adapter.notifyDataSetChanged();
 	}
 	  }
+  /**
+   * Expands every group whose stored flag is true. expandGroup calls onGroupExpand, so the group
+   * items get the same flags as after a tap by the user. A missing flag counts as collapsed, which
+   * keeps the first visit as it was.
+   */
+  private void restoreExpandedGroups()
+  {
+    SharedPreferences groupPrefs = this.activity.getSharedPreferences(GROUP_STATE_PREFS, Activity.MODE_PRIVATE);
+    this.restoringGroups = true;
+    try {
+      for (int i = 0; i < this.groups.size(); i++) {
+        if (groupPrefs.getBoolean(groupStateKey(i), false) && !this.listView.isGroupExpanded(i)) {
+          this.listView.expandGroup(i);
+        }
+      }
+    } finally {
+      this.restoringGroups = false;
+    }
+  }
+
+  /**
+   * Stores whether the group at groupPosition is expanded. Calls made while groups are being
+   * restored are skipped, since they would only write back the stored value.
+   */
+  private void saveGroupExpanded(int groupPosition, boolean expanded)
+  {
+    if (this.restoringGroups) {
+      return;
+    }
+    SharedPreferences.Editor editor =
+        this.activity.getSharedPreferences(GROUP_STATE_PREFS, Activity.MODE_PRIVATE).edit();
+    editor.putBoolean(groupStateKey(groupPosition), expanded).commit();
+  }
+
+  /**
+   * Same rule as configurePinnedHeader: position 0 is the system group and any other position is
+   * the user group.
+   */
+  private static String groupStateKey(int groupPosition)
+  {
+    return groupPosition == 0 ? SYSTEM_GROUP_KEY : USER_GROUP_KEY;
+  }
+
   @Override
 public void onStart() {
     super.onStart();
